In the biometric permission analytics events, the text reported for each event sits in a ten-branch if/else chain in `getParameters`. Every branch repeats the same map insertion, so the text is far from the constant it describes. Adding an event means editing the chain, and it is easy to add a constant and forget it. I'd like each event to declare its own parameter text. The maps produced for every event, and for events from other enums, must stay exactly as they are today.

Today `getParameters` checks the argument against each of the ten constants in turn. Each branch calls `hashMap.put(this.biometricPermission, ...)` with a different string literal. The only thing that varies between branches is that literal, so the chain is really a lookup table written as control flow. It also means the enum's constants and their reported texts live in two separate places. A new constant compiles fine even if nobody adds a branch, and it then quietly produces an empty map.

The natural fix is to give every constant its parameter text as a constructor argument and keep it in a private final field. Then `getParameters` only has to decide whether the argument is one of this enum's constants at all. If it is, it reads that constant's text. The class already has a constructor and a private final field for the key, so a second field and a constructor parameter fit its existing shape. I considered a static map from constant to text, but that still keeps the table apart from the declarations, and the enum constructor is the more direct tool. I am deliberately leaving `eventName` as it is. Its two-way grouping is short and readable, and folding it in as well would widen the change beyond the one duplication I'm targeting.

The behaviour to preserve is the identity classification described in the class comment. The result depends on the argument, not on the receiving constant. An `instanceof BiometricPermissionEvent` check followed by reading the argument's own field keeps that. `LOGIN_WITH_BIOMETRIC.getParameters(SKIP_BIOMETRIC_CLICKED, "")` still yields the skip text, because the field is read from the argument. An event from another enum fails the `instanceof` test and still gets an empty map. Since the argument is null-checked just above, `instanceof` never sees null in practice. `eventExtension` stays checked but unused, as before. The comment above the method describes outputs rather than mechanics, so it stays accurate.

For example, `BIOMETRIC_ALLOWED_AUTHENTICATION_FAILED` currently falls through seven comparisons to its branch and yields {BiometricPermission=AllowedToUseBiometrics::AuthenticationFailed}. Afterwards it passes the type check and yields the same single entry from its own field. `ALLOWED_TO_USE_BIOMETRICS` gives {BiometricPermission=AllowedToUseBiometrics} both before and after. Callers that track `ENABLE_BIOMETRIC_CLICKED` and `DENIED_TO_USE_BIOMETRICS` therefore receive identical maps. The constants keep their names and order, so `values()`, `getEntries()` and ordinals are unaffected.

A test should iterate over `getEntries()` and assert that each constant yields a one-entry map keyed "BiometricPermission" with the exact text listed today. That pins down all ten strings, including the "AllowedToUseBiometrics::" prefix on the four authentication outcomes. It should also call `getParameters` on one constant with a different constant as argument to confirm the receiver is irrelevant. Finally, it should pass an event from another enum and expect an empty map.

@@ -15,16 +15,16 @@
 import java.util.HashMap;
 
 public enum BiometricPermissionEvent implements AnalyticsEvent {
-    LOGIN_WITH_BIOMETRIC,
-    RE_ENTER_BIOMETRICS,
-    ENABLE_BIOMETRIC_CLICKED,
-    SKIP_BIOMETRIC_CLICKED,
-    ALLOWED_TO_USE_BIOMETRICS,
-    DENIED_TO_USE_BIOMETRICS,
-    BIOMETRIC_ALLOWED_AUTHENTICATION_SUCCESS,
-    BIOMETRIC_ALLOWED_AUTHENTICATION_FAILED,
-    BIOMETRIC_ALLOWED_AUTHENTICATION_CANCELLED,
-    BIOMETRIC_ALLOWED_AUTHENTICATION_ERROR;
+    LOGIN_WITH_BIOMETRIC("LoginWithBiometrics"),
+    RE_ENTER_BIOMETRICS("ReEnterBiometricForAuthentication"),
+    ENABLE_BIOMETRIC_CLICKED("EnableBiometricClicked"),
+    SKIP_BIOMETRIC_CLICKED("SkipBiometricsClicked"),
+    ALLOWED_TO_USE_BIOMETRICS("AllowedToUseBiometrics"),
+    DENIED_TO_USE_BIOMETRICS("DeniedToUseBiometrics"),
+    BIOMETRIC_ALLOWED_AUTHENTICATION_SUCCESS("AllowedToUseBiometrics::AuthenticationSuccess"),
+    BIOMETRIC_ALLOWED_AUTHENTICATION_FAILED("AllowedToUseBiometrics::AuthenticationFailed"),
+    BIOMETRIC_ALLOWED_AUTHENTICATION_CANCELLED("AllowedToUseBiometrics::AuthenticationCancelled"),
+    BIOMETRIC_ALLOWED_AUTHENTICATION_ERROR("AllowedToUseBiometrics::AuthenticationError");
 
     /**
      * Immutable list of all ten constants in declaration order, built once from values().
@@ -34,8 +34,13 @@
      * Key of the single entry that getParameters puts in each map.
      */
     private final String biometricPermission = "BiometricPermission";
+    /**
+     * Value that getParameters stores under the "BiometricPermission" key for this constant.
+     */
+    private final String parameterValue;
 
-    BiometricPermissionEvent() {
+    BiometricPermissionEvent(String parameterValue) {
+        this.parameterValue = parameterValue;
     }
 
     public static EnumEntries getEntries() {
@@ -61,26 +66,9 @@
         // BIOMETRIC_ALLOWED_AUTHENTICATION_FAILED gives
         // {BiometricPermission=AllowedToUseBiometrics::AuthenticationFailed}.
         // ALLOWED_TO_USE_BIOMETRICS alone gives the bare text without "::".
-        if (eventType == LOGIN_WITH_BIOMETRIC) {
-            hashMap.put(this.biometricPermission, "LoginWithBiometrics");
-        } else if (eventType == RE_ENTER_BIOMETRICS) {
-            hashMap.put(this.biometricPermission, "ReEnterBiometricForAuthentication");
-        } else if (eventType == ENABLE_BIOMETRIC_CLICKED) {
-            hashMap.put(this.biometricPermission, "EnableBiometricClicked");
-        } else if (eventType == SKIP_BIOMETRIC_CLICKED) {
-            hashMap.put(this.biometricPermission, "SkipBiometricsClicked");
-        } else if (eventType == ALLOWED_TO_USE_BIOMETRICS) {
-            hashMap.put(this.biometricPermission, "AllowedToUseBiometrics");
-        } else if (eventType == DENIED_TO_USE_BIOMETRICS) {
-            hashMap.put(this.biometricPermission, "DeniedToUseBiometrics");
-        } else if (eventType == BIOMETRIC_ALLOWED_AUTHENTICATION_SUCCESS) {
-            hashMap.put(this.biometricPermission, "AllowedToUseBiometrics::AuthenticationSuccess");
-        } else if (eventType == BIOMETRIC_ALLOWED_AUTHENTICATION_FAILED) {
-            hashMap.put(this.biometricPermission, "AllowedToUseBiometrics::AuthenticationFailed");
-        } else if (eventType == BIOMETRIC_ALLOWED_AUTHENTICATION_CANCELLED) {
-            hashMap.put(this.biometricPermission, "AllowedToUseBiometrics::AuthenticationCancelled");
-        } else if (eventType == BIOMETRIC_ALLOWED_AUTHENTICATION_ERROR) {
-            hashMap.put(this.biometricPermission, "AllowedToUseBiometrics::AuthenticationError");
+        // The value comes from the argument's own constant, not from the receiver.
+        if (eventType instanceof BiometricPermissionEvent) {
+            hashMap.put(this.biometricPermission, ((BiometricPermissionEvent) eventType).parameterValue);
         }
         return hashMap;
     }
